The pitch popup only lets the user step the reference pitch one unit at a time with the up and down buttons. Getting back to the standard 440 after moving away from it can take up to ten taps, even though the view already treats 440 as special and colours it differently. Tapping the displayed number should set the pitch straight back to 440. It should update both the popup and the activity's pitch button, and restart the auto-dismiss countdown like any other click. The step buttons and their 430–450 limits stay as they are.

Today the popup shows the pitch in a bold `tvPitch` text view between two buttons tagged "Down" and "Up". Each button click changes the pitch on the activity's `animateTuner` by one. "Up" only steps while the pitch is below 450 and "Down" only while it is above 430. Then `drawPitchText` repaints the number and copies it into the activity's `bPitch`. `STANDARD_PITCH` is 440, and `drawPitchText` uses it only to pick the GreenYellow colour instead of the pale yellow one. Nothing lets the user go back to that standard value in one step. The number itself has no click listener, so tapping it does nothing.

For example, with the pitch at 447, a user who wants concert pitch back has to tap "Down" seven times, watching the colour, before the 10-second timer closes the popup. From 430 it takes ten taps on "Up". The constant is already there, so a one-tap reset is a small gap to close in this view's own job.

I want a tap on the number to be the reset. It is the most obvious target: it shows the value, it sits between the buttons, and it needs no new drawable. I considered a long press on either step button instead. That clashes with how the buttons work now. `onTouch` swaps in the pressed image on ACTION_DOWN and relies on the following click to restore the normal one. A long-press handler that consumes the event would suppress that click and leave the pressed image showing. Keeping the buttons untouched avoids that.

The wiring follows the pattern the buttons already use. In the constructor, `tvPitch` gets a tag, "Reset", and this view as its click listener. Setting a click listener also makes the text view clickable. `onClick` then needs two changes. Its first line returns early unless the view is a Button or CheckBox, and `TextView` is neither, so the guard must also let `tvPitch` through by identity. After the "Down" branch, a new "Reset" branch sets the pitch to `STANDARD_PITCH` when it differs, then calls `drawPitchText`. Because the branch sits before the shared `removeCallbacks`/`postDelayed` pair at the end of `onClick`, a reset also restarts the ten-second dismissal, as a step does. The text view gets no touch listener, so `onTouch` never sees it and its cast to Button cannot fail.

With the new lines, tapping the number at 447 sets the pitch to 440. `drawPitchText` colours it GreenYellow, `bPitch` reads "440", and the timer restarts. Tapping it while the pitch is already 440 skips `setPitch` but still redraws and restarts the timer. That mirrors the "Up" branch at 450, where a tap leaves the value alone but still counts as activity. Since 440 lies inside 430–450, the reset can never produce a value the step buttons would not accept.

Other behaviour stays the same. The "Up" and "Down" tags, their images, their bounds and the order of redraw then reschedule are untouched. `findViewWithTag("Down")` and `findViewWithTag("Up")` still find the same buttons, because the new tag is distinct. The activity still builds the view with the same constructor arguments.

Some comments need to follow. The class comment says the user can nudge the pitch by one within 430 to 450, and it should mention the tap-to-reset. The doc comment on `STANDARD_PITCH` says only that `drawPitchText` colours by it, which is no longer its sole use. The early-return guard in `onClick` deserves a short note on why a non-Button view passes.

A test should find the number by its tag, after moving the pitch off 440 with a few "Down" taps. Tapping it should leave `animateTuner.getPitch()` at 440 and `bPitch` reading "440". A second case should start at 440 and check that a tap leaves the value unchanged and the popup still showing. The existing step tests should keep passing unchanged, which confirms the buttons' clamping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the tuner's reference pitch as a number between two step buttons, lets the user nudge it
- * by one within 430 to 450, and dismisses itself ten seconds after the last click or layout pass.
- * The constructor places the text and buttons with design-pixel sizes and margins multiplied by
+ * by one within 430 to 450 or tap the number to return to 440, and dismisses itself ten seconds
+ * after the last click or layout pass. The constructor places the text and buttons with
+ * design-pixel sizes and margins multiplied by
  * scaleX and scaleY, then paints the current value. The pitch is read from and written to the
  * hosting TunerActivity's animateTuner. drawPitchText copies it into both this view and the
  * activity's bPitch button. The view serves as its own touch, click and timeout callback, sharing
@@ -24,7 +25,8 @@
 		View.OnTouchListener, Runnable
 {
 	/**
-	 * drawPitchText colours the number differently when the pitch equals this value.
+	 * drawPitchText colours the number differently when the pitch equals this value, and tapping
+	 * the number resets the pitch to it.
 	 */
 	private final int STANDARD_PITCH = 440;
 
@@ -48,6 +50,9 @@
 		// placed 255 px from the left.
 		tvPitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46.0f * scaleX);
 		tvPitch.setTypeface(null, Typeface.BOLD);
+		// Tapping the number returns the pitch to the standard value in one step.
+		tvPitch.setTag("Reset");
+		tvPitch.setOnClickListener(this);
 
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -116,7 +121,9 @@
 
 	public void onClick(View view)
 	{
-		if (!(view instanceof Button) && !(view instanceof CheckBox))
+		// The pitch number is a plain TextView, so it is let through by identity.
+		if (view != tvPitch && !(view instanceof Button)
+				&& !(view instanceof CheckBox))
 			return;
 
 		String tag = (String) view.getTag();
@@ -156,6 +163,20 @@
 			drawPitchText();
 		}
 
+		else if (tag.equals("Reset"))
+		{
+			TunerActivity tunerActivity = (TunerActivity) getContext();
+
+			// Jumps straight back to the standard pitch; at 440 already the tap only redraws and
+			// restarts the timer.
+			if (tunerActivity.animateTuner.getPitch() != STANDARD_PITCH)
+			{
+				tunerActivity.animateTuner.setPitch(STANDARD_PITCH);
+			}
+
+			drawPitchText();
+		}
+
 		handlerTimeout.removeCallbacks(this);
 		handlerTimeout.postDelayed(this, 10000);
 	}
